The reader that appends a cursor column's string to a list also does arithmetic on counters shared by every instance, for each row. Two failure branches depend on whether those sums are odd, and both come after the string has been added. The present starting value keeps them quiet, but any other parity would make a row land in the list and then fail for a reason unrelated to its data. A call should succeed or fail only because of its cursor, column value and list, and a call that throws should have added nothing. Results for callers today must stay the same.

The job of this class is small: take a cursor, read one string, append it to the caller's list and return Unit. In the present code that job is interleaved with arithmetic on two private static ints, counterA and counterB. readAndAdd begins by storing (counterA + 39) % 128 in counterB, ends by computing counterA + 79 and storing that modulo 128, and invoke does the same with counterA + 1 before it calls readAndAdd. None of this has anything to do with the row.

The storing alone would only be noise, but two of the sums also decide whether the call fails. At the end of readAndAdd, an odd step leads to 59 / 0, which throws ArithmeticException. At the end of invoke, a nonzero parity leads to throw null, which surfaces as a NullPointerException. Both sit after list.add(value). So if either fires, the caller gets an exception although the string is already in the list, and a caller that retries the row would end up with it twice.

I have to be exact about how live this is. counterA starts at 1, and none of the lines I am touching assigns it again; they only write counterB. With 1, invoke computes 2, so parity is 0, and readAndAdd computes 80, which is even. Neither branch is taken, so every normal call works today. The defect is latent: correctness rests on the parity of a shared static that no row, column or list has any say in.

One worked example shows both sides. Take a cursor whose column holds "alpha" and an empty list. Under the present lines, counterB becomes 2, then 40, the string is added, counterB becomes 80, the test on 80 is false, and invoke returns Unit with the list at ["alpha"]. Under the new lines the string is added and Unit is returned, with the same list and no counter writes.

Now suppose counterA were 2. invoke computes 3 and a parity of 1, readAndAdd adds "alpha", then computes 81, finds it odd and divides by zero. The caller sees ArithmeticException with ["alpha"] already in the list. The throw null in invoke would not even be reached, since 1 and 79 are both odd and the two tests therefore agree for any fixed counterA. With the new lines there is no counterA to hold a 2, so the case cannot arise.

The simplest cure is to take the counters out altogether. I considered keeping them and moving the two tests ahead of the append, which would at least make a failing call leave the list alone. But the failure would still have no meaning for the caller, and the code would still be writing unsynchronised static state from every instance. Nor does catching the ArithmeticException help: it hides the symptom and keeps the cause. Nothing in these lines uses counterB after storing it, and both fields are private, so dropping them takes nothing from other classes.

What must survive is the set of failures that do mean something. A null cursor still throws before any read, as the comment in readAndAdd says, and a null string still stops at checkNotNull(value) ahead of list.add(value). I leave both checks and their order alone. A non-Cursor argument still fails at the cast in invoke, before readAndAdd runs. With the odd-step branch gone, list.add(value) becomes the last statement of readAndAdd, which is exactly the property I want: everything that can reject the row comes first.

I also thought about folding readAndAdd into invoke, since invoke shrinks to a call and a return. I prefer not to. Kotlin's parameter check normally puts the name of the calling method into its message, so renaming or inlining the method would probably alter the text a null cursor produces. Keeping readAndAdd as it is avoids that, and the split between casting and reading is still readable. Returning Unit.INSTANCE directly gives callers the same object as the local unit does now.

Two comments need attention. The file header describes the static counters and their reduction modulo 128, which becomes false, so that sentence gives way to the guarantee that a call either adds one string and returns or throws and adds nothing. The comment on names already speaks of order matching the order of calls; I extend it with what happens to a call that throws, because that is what someone holding the list needs to know. The field key is separate from the counters and keeps its value of 89.

For threads, the gain is modest. Two readers running at once no longer write the same static counterB, but the list itself is still the caller's, and list.add(value) takes no lock here. If several threads share one list, the caller still has to choose a suitable list or guard it, just as now. I do not want to claim more than that in the comments.

A test should pin the contract rather than the arithmetic. With a MatrixCursor of a few rows, applying the reader to each should return Unit.INSTANCE every time and leave the strings in row order. Two readers used alternately on separate lists should not affect each other. A row whose value is null should throw NullPointerException and leave the list at the size it had before. These should pass before and after, since the bad parity cannot be reached without forcing the private static; their worth is in catching any later step that fails after the append.

@@ -2,8 +2,9 @@
  * Appends one cursor column's string to a caller-supplied list on each call and returns Unit, so
  * it can be applied row by row. invoke casts its argument to Cursor and passes it to readAndAdd,
  * which reads the column fixed at construction and adds the value. shiftText only builds the text
- * used by the null check. The static counters are shared by every instance and are always reduced
- * modulo 128.
+ * used by the null check. A call either adds one string and returns, or throws and adds nothing;
+ * which of the two happens depends on the cursor, the column value and the list, not on earlier
+ * calls.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,18 +21,17 @@
 
 final class ListAddingReader extends Lambda implements Function1 {
 
-    private static int counterA = 1;
-    private static int counterB;
     private static int key = 89;
     private int columnIndex;
     /**
      * This class only appends to the list, so the caller keeps the list, and its order matches the
-     * order of calls.
+     * order of calls. Each call that returns has added one string; a call that throws has added
+     * none, so the caller can rely on what the list held before it.
      */
     private List<String> names;
 
     private void readAndAdd(Cursor cursor) {
-        counterB = (counterA + 39) % 128;
+        // Every check, and the read itself, comes before the append that ends this method.
         long flag = ViewConfiguration.getZoomControlsTimeout();
         int state = flag < 0 ? -1 : (flag == 0 ? 0 : 1);
         // A null cursor throws here, before any read, so the list is left untouched.
@@ -40,12 +40,8 @@
         List<String> list = names;
         // If getString gave null, this throws before add, so the list only gains non-null strings.
         Intrinsics.checkNotNull(value);
+        // Keep this last: a failure after it would leave the string of a failed call in the list.
         list.add(value);
-        int step = counterA + 79;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            int dummy = 59 / 0;
-        }
     }
 
     // Shifts each char by offset minus key, rotates left by shift and optionally reverses.
@@ -96,14 +92,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit unit = Unit.INSTANCE;
-        int step = counterA + 1;
-        counterB = step % 128;
-        int parity = step % 2;
+        // Once readAndAdd returns, the string is in the list and the call must succeed.
         readAndAdd((Cursor) input);
-        if (parity != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
